The JSSP page asks for a name without an extension, but nothing holds the user to that. A name typed as main.html becomes main.html.js and main.html.html, which is almost never what was meant. A folder already sitting at main.js or main.html also passes validation, because only files are checked. The failure then surfaces only at finish time as a raw error. The page should accept a name typed with a trailing .js or .html and derive the usual pair from it. It should also refuse up front any name whose derived paths are already taken by a resource of any kind.

Today the page builds both target files in `getFile` by appending a dot and the extension to whatever `getFileName()` returns, under `getContainerFullPath()`. `validatePage` first defers to `super.validatePage()` and then asks `getFile(...).exists()` for the JS and the HTML variant. If either exists, it sets the duplicate-name message. `createEmptyFile` generates missing containers and creates an empty file at the same derived path. Any `CoreException` becomes the page error, and the caller gets null.

Two gaps follow from that. First, the entered text is used verbatim as a stem. For folder /web/app and the name main.html, the paths are /web/app/main.html.js and /web/app/main.html.html. If main.html does not already exist, the base validation passes, and the wizard creates two oddly named files. A user who types main.js gets main.js.js and main.js.html. Typing the extension is a natural mistake in a file wizard, and the result is a pair that does not look like a JSSP pair at all.

Second, the existence check asks `IFile.exists()`, and that is false when the resource at that path is a folder. With a folder named main.js in /web/app and the name main, validation passes. Later `file.create` throws, the page shows the exception text, and `createNewJsFile` returns null to the wizard. The user learns of the clash only after pressing finish.

My fix centres on one notion, the base name. A private helper takes `getFileName()` and drops one trailing .js or .html, compared without regard to case, built from the same `ImScriptInternational` extension constants the file already uses. I use `regionMatches(true, ...)` so no locale-dependent lower-casing and no new import is needed. Stripping only happens when at least one character remains (`start > 0`). So a name of just .js stays .js and still gives .js.js and .js.html, exactly as today, instead of collapsing into an empty stem that the base page never validated. Only one extension is dropped, so main.js.html yields main.js.js and main.js.html. That is predictable, and I document it in the helper's comment.

`getFile` then appends the extension to the base name rather than the raw input. Because both `validatePage` and `createEmptyFile` go through `getFile`, validation and creation automatically agree on the paths. `createNewJsFile` and `createNewHtmlFile` keep their signatures and their null-on-error contract. The wizard's calls still compile and receive the created `IFile`. For a plain name like main, they receive exactly what they receive today.

For the clash check I add a small helper that asks the workspace root whether any resource exists at the full path of the derived file. `IWorkspaceRoot` is an `IContainer`, so `exists(IPath)` answers for files and folders alike. The path comes from `getFile(extension).getFullPath()`, so it cannot drift from what creation will use. `validatePage` uses this helper for both extensions and keeps the existing duplicate-name message. That message already says the derived name is taken, and I have no other message constant to reach for. The order of checks and the `return true` at the end stay as they are.

I considered an alternative that the code itself suggests: calling `setFileExtension` on the base page, or rejecting names containing a dot with a new error. The first forces a single extension, but this page needs two. The second would need a message that does not exist in `ImScriptInternational`, and it would reject names a user can reasonably mean, like main.html. Quietly normalising the input fits the page's stated contract better: the name is extensionless, and the page now just enforces that. Checking only at creation time and rolling back would also leave the late-error experience in place, so I keep the check in validation.

There are edge cases worth noting. If the user types main.html and a file main.html already exists, `super.validatePage()` rejects it first with its own message. That is correct, since the derived HTML path is the same file. Upper-case input such as main.HTML becomes main, and the pair is main.js and main.html. The check through the root is case-sensitive like the rest of the resources API, so I make no claim about case-variant clashes. The header comment describes the old rule of "either file exists" and the class javadoc does not state the new rules, so both need updating. So do the comments at `validatePage` and in `getFile`, plus the create methods' javadocs so that 名前 clearly means the base name.

Concretely, for folder /web/app with an empty folder there, today the name main.html gives main.html.js and main.html.html, and validation passes. With the change it gives main.js and main.html. With a folder /web/app/main.js present and the name main, today validation passes and finish fails inside `file.create`. With the change the page shows the duplicate-name error at once and cannot advance.

A test should pin down the stripping: main, main.js, main.JS, main.html and main.js.html map to main, main, main, main and main.js, and .js stays .js. It should also check that a folder at either derived path makes `validatePage` false with the duplicate message, that an existing file still does, and that `createNewJsFile` and `createNewHtmlFile` create main.js and main.html for the input main.html.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for a JSSP, a pair of JS and HTML files sharing one extensionless name in one
- * folder. Validation rejects the name if either file already exists. Advancing passes the script
+ * folder. A trailing .js or .html typed with the name is dropped, and validation rejects the
+ * name if any resource, file or folder, already sits at either derived path. Advancing passes the script
  * project to the encoding page, and the two create methods make the empty files, reporting any
  * failure as the page error.
  */
@@ -22,8 +23,10 @@
 
 /**
  * 新規JSSP（同じ名前のHTMLファイルとJSファイルの組）の場所と名前を入力するページ.<br>
- * 名前は拡張子なしで入力する. 次のページへ進むとき、スクリプトプロジェクトのエンコードを
- * エンコードページに渡す.
+ * 名前は拡張子なしで入力する. 末尾に .js または .html（大文字小文字は問わない）を付けて
+ * 入力した場合は、その拡張子を一つだけ取り除いた名前を使う. 同じ場所に 名前.js か 名前.html
+ * という名前のファイルまたはフォルダがすでにあれば先へ進めない.<br>
+ * 次のページへ進むとき、スクリプトプロジェクトのエンコードをエンコードページに渡す.
  */
 public class ImScriptJSSPCreationPage extends WizardNewFileCreationPage {
 
@@ -32,17 +35,19 @@
 	}
 
 	/**
-	 * 名前.js、名前.html がすでにあればエラー
+	 * 名前.js、名前.html の場所にファイルまたはフォルダがすでにあればエラー.<br>
+	 * 名前は入力から末尾の .js / .html を取り除いたもの.
 	 */
 	protected boolean validatePage() {
 		// The base checks run first; only when they pass are the two derived file names checked.
 		if (!super.validatePage()) {
 			return false;
 		}
-		// For the name main this checks main.js and main.html in the chosen folder; either one
-		// existing fails the page.
-		if (getFile(ImScriptInternational.JSFileExtention).exists()
-				|| getFile(ImScriptInternational.htmlFileileExtention).exists()) {
+		// For the name main, main.js or main.html this checks main.js and main.html in the chosen
+		// folder; any resource already at either path, file or folder, fails the page, since the
+		// file could not be created there.
+		if (isOccupied(ImScriptInternational.JSFileExtention)
+				|| isOccupied(ImScriptInternational.htmlFileileExtention)) {
 			setErrorMessage(ImScriptInternational.WizardNewVisualJSSPCreationPage_DuplicateFileName);
 			return false;
 		}
@@ -57,21 +62,50 @@
 		return super.getNextPage();
 	}
 
-	/** 空の 名前.js を作成する（エラーはnull） */
+	/** 空の 名前.js を作成する（名前は入力から拡張子を除いたもの. エラーはnull） */
 	public IFile createNewJsFile() {
 		return createEmptyFile(ImScriptInternational.JSFileExtention);
 	}
 
-	/** 空の 名前.html を作成する（エラーはnull） */
+	/** 空の 名前.html を作成する（名前は入力から拡張子を除いたもの. エラーはnull） */
 	public IFile createNewHtmlFile() {
 		return createEmptyFile(ImScriptInternational.htmlFileileExtention);
 	}
 
 	private IFile getFile(String extension) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// A dot and the extension are appended to the entered name, e.g. folder /web/app and name
-		// main give /web/app/main.js.
-		return root.getFile(getContainerFullPath().append(getFileName() + "." + extension));
+		// A dot and the extension are appended to the base name, e.g. folder /web/app and name
+		// main or main.html give /web/app/main.js.
+		return root.getFile(getContainerFullPath().append(getBaseName() + "." + extension));
+	}
+
+	/**
+	 * 名前.拡張子 の場所に、種類を問わずリソースがすでにあれば true
+	 */
+	private boolean isOccupied(String extension) {
+		// IFile.exists is false when a folder sits at the path, so the workspace root is asked
+		// for a resource of any type there instead.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.exists(getFile(extension).getFullPath());
+	}
+
+	/**
+	 * 入力された名前から、末尾の .js または .html を一つだけ取り除いた名前を返す.<br>
+	 * 取り除くと空になる場合はそのまま返す.
+	 */
+	private String getBaseName() {
+		String name = getFileName();
+		String[] extensions = { ImScriptInternational.JSFileExtention,
+				ImScriptInternational.htmlFileileExtention };
+		for (int i = 0; i < extensions.length; i++) {
+			String suffix = "." + extensions[i];
+			int start = name.length() - suffix.length();
+			// start > 0 keeps at least one character, so .js alone stays .js and gives .js.js.
+			if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return name.substring(0, start);
+			}
+		}
+		return name;
 	}
 
 	private IFile createEmptyFile(String extension) {
